The reward dialog lets the user press OK before picking any amount. In that case the chosen amount is still 0, and that value is what the OK handling reads. Nothing in the dialog shows that no choice has been made. Callers also have no way to open the dialog with a sensible amount already chosen, such as the last amount the user gave.

OK should only be usable once an amount is actually selected. Callers should be able to optionally ask for a specific reward amount to be preselected when the dialog opens, so a confirmation never goes out with an amount the user did not choose.

Today the dialog sets `selectedAmount` in exactly one place, `onItemClick`. It parses the clicked item's text with `Integer.valueOf` and checks that row. The field comment states plainly that the value stays 0 if OK is pressed before any click. The OK button gets its `RewardDialogOkListener` at the end of `onCreate` and is never disabled. So a user who opens the dialog and taps OK straight away confirms an amount of 0 that appears nowhere in the list. The only caller builds the dialog with the user's integral as the title and registers itself as the listener. It probably then treats whatever arrives as a real reward.

The gap has two sides. First, the dialog cannot confirm before a choice exists. Second, there is no way to start it with a choice already made. I treat these as one feature: the dialog must always have a real selection before OK can fire, and a caller-supplied default is one way that selection comes about. Doing only the default would leave the 0 path open whenever the default is absent or unmatched. Doing only the disabling would force a tap every time, even when the caller already knows a good amount.

I could make `RewardDialogOkListener` ignore clicks while nothing is selected. But that class belongs to a sibling, and a silently dead button is worse feedback than a disabled one. I could also seed `selectedAmount` with the first reward in `onCreate`, but that picks an amount on the user's behalf without the caller asking. So I keep a `hasSelection` flag in the dialog and call `giveButton.setEnabled(hasSelection)` right after the click listener is attached in `onCreate`. `onCreate` runs once per dialog and the flag starts false, so OK opens disabled. `onItemClick` keeps its parsing and `setItemChecked` call unchanged, then sets the flag and enables the button.

For the default, a new public `setDefaultAmount(int)` stores the amount in a nullable `Integer defaultAmount`, where null means no preselection. The views only exist after `onCreate`, as the header comment says, so the method applies the default immediately only when `listView` is non-null. Otherwise `onCreate` applies it as its last step, once the adapter is attached and the button state is set. This lets a caller use it either before `show()`, which is the natural spot next to `setOnRewardSelectedListener`, or afterwards.

Applying the default means finding the row whose text matches. `onItemClick` already relies on each item's `toString()` being integer text. So I compare `String.valueOf(defaultAmount)` against `listView.getItemAtPosition(position).toString()` for each position up to `listView.getCount()`, rather than parsing every item. That way an odd item cannot throw `NumberFormatException` during the search. A null item is skipped. On a match I copy the amount into `selectedAmount`, check the row with `setItemChecked` the same way a click does, set the flag, enable OK, and stop.

If the default matches none of the rewards, nothing changes. The selection stays as it was, and if nothing was chosen yet, OK stays disabled. I prefer this to throwing, because the reward list comes from the `GiveBean` and the caller may not know exactly which amounts it holds. Calling `setDefaultAmount` after the user has already clicked overrides their pick when it matches. That follows from "apply now if views exist", and the javadoc will state that it may be called before or after showing.

Example: the rewards print as "5", "10" and "20". With the present lines, tapping OK immediately leaves `selectedAmount` at 0. With the new lines OK is disabled on open, and tapping "10" gives `selectedAmount` 10 and an enabled OK. If the caller first calls `setDefaultAmount(10)`, then when `onCreate` runs the second row is checked, `selectedAmount` is 10 and OK is enabled without any tap. `setDefaultAmount(15)` finds no row, so OK stays disabled and `selectedAmount` stays 0 until the user picks something.

The existing caller does not call the new method, so its dialog behaves as before except that OK is disabled until a tap. That is the difference the task asks for. The constructor, `setOnRewardSelectedListener`, and the package-private `selectedAmount` and `listener` fields that the OK listener and adapter rely on keep their names and types. Two comments become false and need updating: the `selectedAmount` comment about staying 0 when OK is pressed early, and the header comment describing how a selection is recorded. Both should now describe the disabled-until-selected rule and the optional default.

A test should pin down several things. OK is disabled right after the dialog is shown with no default. A click enables it and stores the parsed amount. A default set before showing checks the matching row and enables OK. A default set after showing does the same immediately. An unmatched default leaves OK disabled and `selectedAmount` at 0. It is also worth checking that a default matching the first or last row is found, so the loop bounds over `getCount()` are correct.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists reward amounts from a GiveBean and reports the chosen one. onCreate inflates
  * the layout, renders the title and fee hint, fills a RewardAdapter with the bean's rewards, and
- * wires list clicks to this dialog. A click records the clicked amount in selectedAmount, and
- * RewardDialogOkListener reads that value and the listener when OK is pressed. Views exist only
- * after onCreate, so showTitle and onItemClick depend on it having run.
+ * wires list clicks to this dialog. A click, or a default amount set with setDefaultAmount that
+ * matches one of the rewards, records the amount in selectedAmount and enables OK, which starts
+ * out disabled; RewardDialogOkListener reads that value and the listener when OK is pressed.
+ * Views exist only after onCreate, so showTitle and onItemClick depend on it having run.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -30,9 +31,18 @@
     private RewardAdapter adapter;
     private GiveBean bean;
     /**
-     * Amount parsed from the last clicked item; it stays 0 if OK is pressed before any click.
+     * Amount of the last clicked or preselected item. OK stays disabled until one exists, so it
+     * cannot be pressed while this is still at its initial 0.
      */
     int selectedAmount;
+    /**
+     * Amount to check when the dialog opens; null means nothing is preselected.
+     */
+    private Integer defaultAmount;
+    /**
+     * True once an item has been clicked or preselected; decides whether OK is enabled.
+     */
+    private boolean hasSelection;
     /**
      * Read by RewardDialogOkListener; may be null, in which case OK only dismisses.
      */
@@ -54,6 +64,17 @@
 
     public void setOnRewardSelectedListener(RewardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the reward whose text equals the given amount. May be called before or after the
+     * dialog is shown; an amount not among the rewards leaves the selection unchanged.
+     */
+    public void setDefaultAmount(int amount) {
+        this.defaultAmount = amount;
+        if (listView != null) {
+            applyDefaultAmount();
+        }
     }
 
     @Override
@@ -82,6 +103,9 @@
         adapter.setData(bean.getReward());
         listView.setAdapter(adapter);
         giveButton.setOnClickListener(new RewardDialogOkListener(this));
+        // OK is only enabled once an amount is chosen, either by a click or by the default.
+        giveButton.setEnabled(hasSelection);
+        applyDefaultAmount();
     }
 
     @Override
@@ -91,6 +115,26 @@
         String selected = adapterView.getItemAtPosition(position).toString();
         selectedAmount = Integer.valueOf(selected);
         listView.setItemChecked(position, true);
+        hasSelection = true;
+        giveButton.setEnabled(true);
+    }
+
+    private void applyDefaultAmount() {
+        if (defaultAmount == null) {
+            return;
+        }
+        // Compares item text rather than parsing each item, so an odd item cannot throw here.
+        String wanted = String.valueOf(defaultAmount);
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item != null && wanted.equals(item.toString())) {
+                selectedAmount = defaultAmount;
+                listView.setItemChecked(position, true);
+                hasSelection = true;
+                giveButton.setEnabled(true);
+                return;
+            }
+        }
     }
 
 
